The lottery payment notice handles only the simplest kind of host screen. If the context it is given wraps the activity, as a themed view's context does, nothing appears and nobody is told why. If the activity has already saved its state, which is likely around a payment, both opening and closing the notice throw an exception. If a copy is already there, for instance one restored with its screen, a second lands on top and has to be closed separately. The notice should appear once, with the latest image, and open and close safely in all these situations.

The method show does two things before it opens the dialog. It tests whether ctx is itself a FragmentActivity, then whether that activity is finishing or destroyed. Everything past those tests goes to DialogFragment.show with the activity's support FragmentManager and a fixed tag. That covers an activity in the foreground that passes itself. Three other host states are ordinary on Android and come out badly.

The first is a wrapped context. LotteryPaySuccessView calls show with its own getContext() and drops the result. A view's context is the activity only when nothing sits between them. If the view is inflated with a theme overlay or inside another dialog, its context is a wrapper such as ContextThemeWrapper whose base leads to the activity. The instanceof test fails on that wrapper, show returns null, and since the result is ignored the user simply never gets the notice.

As an example, take ctx as a ContextThemeWrapper around a live activity. Today the instanceof test is false, control falls to the final return null, and no dialog exists. With the new lookup, the first step sees a ContextWrapper that is no FragmentActivity and moves to its base; the second step finds the activity and returns it. The liveness tests then apply to that activity, and the dialog opens. If ctx is the activity itself, the first step already returns it, so the direct case resolves to the same object as before.

The walk has to end cleanly when there is no activity. An application context is also a ContextWrapper, but its base is a plain context, so the loop stops and the answer is null. A null ctx fails the loop condition at once and gives null too. In both cases show still returns null, which is what it does for them now. A plain Activity that is not a FragmentActivity also ends in null, which is right, because it has no support FragmentManager to offer.

The second state is an activity that has saved its state. Paying often sends the user to another app, so a result can probably arrive while our activity is stopped. isFinishing() and isDestroyed() are both false then, and the code goes on to DialogFragment.show. That method commits with commit(), which throws IllegalStateException once the state is saved. A success notice that brings down the screen right after a payment is a poor trade.

One answer would be to ask the manager whether its state is saved and return null. That stops the exception but loses the notice in exactly the situation where it matters, and the caller has no second attempt. Another is to wait for the activity through a lifecycle observer, which needs bookkeeping and leaves the returned dialog in an odd half-promised condition. Committing with commitAllowingStateLoss is simpler: the fragment joins the manager now, and its dialog appears when the activity starts again.

The price is in the name. If the system destroys the stopped activity before the user returns, the saved state does not contain the new fragment and the notice is gone. I accept that for something that only shows a picture and a way to close it, and I want the method's comment to say so. While the state is not yet saved, the allowing variant behaves like the ordinary commit, so the foreground case pays nothing.

DialogFragment.show offers no public way to choose that commit; even its overload taking a FragmentTransaction ends in commit(). So I add the fragment to a transaction myself under the same tag. A DialogFragment added this way still builds and shows its dialog, since that follows from its own lifecycle and not from the show call. The tag string has to stay as it is, because a fragment restored from previously saved state carries that name. It is now needed in two places, so it becomes a constant.

The third state is a copy that is already present. newInstance puts the model in the arguments so that the framework can restore the dialog along with a recreated activity. If the payment view in that new activity then asks for the notice again, which it probably can, today's code adds a second fragment under the same tag. The user closes one and finds another beneath it. Say the restored one holds image A and the new call brings image B: now both are stacked, B over A. With the change, A is removed in the transaction that adds B, and one close is enough.

I considered keeping the old copy and returning it instead. That would be wrong when the model differs, because the caller asked for B and would be looking at A, and comparing models would mean relying on how ImageCfgModel defines equality. Replacing always honours the latest request and needs no comparison. A caller that deliberately opened two notices at once would notice the difference, but for a full-screen message I see no use for that stack.

There is a limit here worth stating. The transaction is queued, so a second call made before the first has run finds nothing under the tag and still adds its own copy. Flushing the queue first would close that gap, yet executePendingTransactions throws if a transaction is already running, and show may well be called from a fragment callback. I would rather keep that rare double than bring in a new way to throw, and I note it next to the lookup.

Closing has the same weakness as opening. onClose calls dismiss(), which also commits strictly, and a tap or back key can be delivered late, after the state is saved. dismissAllowingStateLoss covers that, and in the normal case it does the same job. At worst the dialog returns once if the activity is rebuilt from state saved before the close, which is harmless for a notice. Checking the state first and picking between the two calls would only add a branch with no different outcome.

The comments need care, since several become false. The file header says that show checks that the context is a live FragmentActivity, and the method comment says it shows nothing when ctx is not one. Both have to describe the lookup through wrappers, and the method comment should also cover the background case and the replacement. The signature and the null results for missing, finishing or destroyed activities stay, so the existing call compiles and needs nothing new.

A test should pin down each state separately. A ContextThemeWrapper around a started activity gives a non-null dialog that is attached to that activity, while an application context gives null. Calling show on a stopped activity does not throw, and the dialog is showing after it starts again. Calling show twice with the queue run in between leaves one fragment under the tag, and its arguments hold the second model. Closing after the state is saved does not throw either. A finishing activity should still give null, including when it is reached through a wrapper.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog whose background image comes from an ImageCfgModel, and closes it
- * from either of two buttons or the back key. show checks that the context is a live
- * FragmentActivity, newInstance stores the model in the fragment arguments, and onCreate reads it
- * back before onViewCreated loads the image. onStart then sizes the dialog window to fill the
- * screen over a translucent black background.
+ * from either of two buttons or the back key. show looks for a live FragmentActivity behind the
+ * context, replaces a copy of the dialog that is already there, and also works while the activity
+ * is in the background. newInstance stores the model in the fragment arguments, and onCreate
+ * reads it back before onViewCreated loads the image. onStart then sizes the dialog window to
+ * fill the screen over a translucent black background.
  */
 package com.jalsalia.vshhc.sale.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -38,23 +43,31 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class LotteryPaySuccessNotifyDialog extends DialogFragment {
+    // Names the fragment in the support FragmentManager. Restored fragments keep the tag they were
+    // saved with, so the text must not change.
+    private static final String TAG = "LotteryPaySuccessNotifyDialog";
+
     ImageCfgModel imageCfgModel;
 
     /**
-     * Shows nothing and returns null when ctx is not a FragmentActivity or the activity is
-     * finishing or destroyed; the tag names the fragment in the support FragmentManager.
+     * Shows the dialog in the FragmentActivity that ctx is or wraps, and returns it. Shows nothing
+     * and returns null when there is no such activity, or when it is finishing or destroyed.
+     * <p>
+     * When the activity is in the background, the dialog appears once the activity is started
+     * again. It is lost if the system destroys the activity before that, because the state of the
+     * activity has already been saved without it.
+     * <p>
+     * A dialog left in place by an earlier call or restored with a recreated activity is replaced,
+     * so there is only one to close and it has the image of the latest call.
      */
     public static LotteryPaySuccessNotifyDialog show(Context ctx, ImageCfgModel bean) {
-        if (ctx instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) ctx;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return null;
-            }
-            LotteryPaySuccessNotifyDialog dialog = LotteryPaySuccessNotifyDialog.newInstance(bean);
-            dialog.show(activity.getSupportFragmentManager(), "LotteryPaySuccessNotifyDialog");
-            return dialog;
-        }
-        return null;
+        FragmentActivity activity = findFragmentActivity(ctx);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        LotteryPaySuccessNotifyDialog dialog = LotteryPaySuccessNotifyDialog.newInstance(bean);
+        addInPlaceOfEarlier(activity.getSupportFragmentManager(), dialog);
+        return dialog;
     }
 
     public static LotteryPaySuccessNotifyDialog newInstance(ImageCfgModel bean) {
@@ -65,6 +78,41 @@
         bundle.putSerializable("imageCfgModel", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from ctx and returns the first FragmentActivity on it,
+     * or null when there is none. The context of a view in a themed layout or in another dialog is
+     * a wrapper such as ContextThemeWrapper, not the activity itself.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // An application context, for example, has no activity behind it.
+        return null;
+    }
+
+    /**
+     * Adds dialog to the manager and removes the one already there under the same tag, if any.
+     */
+    private static void addInPlaceOfEarlier(FragmentManager manager, LotteryPaySuccessNotifyDialog dialog) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Finds only a dialog whose own transaction has already run; one still in the queue is not
+        // replaced.
+        Fragment earlier = manager.findFragmentByTag(TAG);
+        if (earlier != null) {
+            transaction.remove(earlier);
+        }
+        transaction.add(dialog, TAG);
+        // DialogFragment.show uses commit(), which throws IllegalStateException once the activity
+        // has saved its state, as it has while the user is in another app.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -148,7 +196,10 @@
     }
 
     private void onClose() {
-        dismiss();
+        // A tap or the back key can still arrive after the activity has saved its state, when
+        // dismiss() would throw IllegalStateException. At worst the dialog comes back once, if the
+        // activity is rebuilt from that state.
+        dismissAllowingStateLoss();
     }
 
     protected void initData() {
